The networking class has send helpers only for sending to the server and to one player. Code that broadcasts to all players or to everyone tracking an entity has to reach into the raw channel and build the distributor itself. Add helpers for both cases next to the existing ones.

Today the class offers `sendToServer`, which forwards to `INSTANCE.sendToServer`. It also offers `sendTo`, which skips a `FakePlayer` and otherwise sends play-to-client over one player's connection. Those are the only two targets covered. The reload listeners push recipe, category and bestiary data to everyone with `Networking.INSTANCE.send(PacketDistributor.ALL.noArg(), ...)`. The potion events push `AardSync` with `PacketDistributor.TRACKING_ENTITY.with(() -> event.getEntity())`. So every broadcasting caller repeats the distributor plumbing inline. The class meant to be the single entry point for sending packets simply lacks these two targets.

I want two static helpers in the same shape as `sendTo`, packet first and then the target. `sendToAll(Object)` wraps `PacketDistributor.ALL.noArg()`. `sendToTracking(Object, Entity)` wraps `PacketDistributor.TRACKING_ENTITY.with(() -> entity)`. I could instead loop over the server's player list and call `sendTo` for each one, which would reuse the FakePlayer check. That needs a server reference that this class does not hold, though, and the distributor already does the iteration. The fake-player guard matters less here, because Forge's simulated players are probably not in the connected player list that `ALL` walks.

The new helpers need imports for `PacketDistributor` and `Entity`. Like the existing helpers, they forward to `INSTANCE`, so calling them before `init()` throws a `NullPointerException`. The header comment already says this of all send helpers. The tracking target does not include the entity itself when that entity is a player. The doc comment states this so nobody expects the self-inclusive variant. The entity must be a server-side one, which is what `TRACKING_ENTITY` expects anyway. Existing callers keep compiling unchanged, since nothing is renamed or removed and `INSTANCE` stays public. A test should check two things: `sendToAll` reaches each connected player exactly once, and `sendToTracking` reaches the trackers but not the tracked player.

Take the `AardSync` broadcast as an example. Today it is written as `Networking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> event.getEntity()), new AardSync(id, false))`. With the change it can be written `Networking.sendToTracking(new AardSync(id, false), event.getEntity())`, with identical delivery. Likewise, `Networking.sendToAll(new CategoriesSyncPacket(...))` sends to the same set of players as the current `ALL.noArg()` call.

@@ -14,9 +14,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class Networking {
@@ -83,4 +85,20 @@
             INSTANCE.sendTo(packet, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
         }
     }
+
+    /**
+     * Sends the packet to every player connected to the server. The message's class must be one
+     * of those registered in init().
+     */
+    public static void sendToAll(Object packet){
+        INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends the packet to every player tracking the given server-side entity. If the entity is
+     * itself a player, that player is not included.
+     */
+    public static void sendToTracking(Object packet, Entity entity){
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
 }
